Blank and padded status texts slip through the status screen. When the preferences file holds no status, the list gets an empty row. Because that empty string is then "already listed", typing only spaces and pressing Done saves and uploads a blank status. Padded text such as "Work " is compared trimmed but stored untrimmed, so the same status can fill several saved slots and reach the server with stray spaces. Statuses should be trimmed wherever they are listed, stored or sent, and blank ones should never be listed, saved or uploaded.

The status list is built in onCreate from the numbered "smil_data" slots and from the "status" entry in the app's preferences file. A slot counts as filled when its value is not the empty string, and the value is added exactly as stored. The preference status is added without any check, and when it is missing, pref.getString("status", "") adds an empty string. The comment there says so openly. After the HashSet pass that string stays in the list and shows up as a blank row.

That blank entry does more than look odd. The Done handler decides a text is new when changbleString.trim() is non-empty and smillyList does not contain the trimmed text. When that fails, it falls through to the branch guarded by smillyList.contains(changbleString.trim()). Take a user with smil_data0 = "Busy", no smil_data1 and no stored "status". The list becomes "Busy" and "". If they type three spaces and press Done, the trimmed text is "", the first condition is false, and contains("") is true. So "my_status" becomes "   " and saveStatusOnServer sends a Status element holding three spaces. The "no status found" toast in the final else can only appear when the list happens to contain no empty string.

The second weakness is the mismatch between what is compared and what is stored. The comment states it plainly: the trimmed form decides whether the text is new, but the untrimmed text is stored. Typing "Work " stores smil_data1 = "Work ", adds "Work " to the list, sets "my_status" to "Work " and uploads "Work ". On the next start the loader lists "Work ". Typing "Work" then checks contains("Work"), which is false, so smil_data2 = "Work" is written too. The same status now fills two slots and shows as two rows. In the "already listed" branch, "Busy " matches the trimmed "Busy" but is stored and sent with the trailing space.

I want a single rule: a status is its trimmed text, and a status that is empty after trimming is not a status. The simplest place to apply it is wherever text enters the screen's state. That means the slot loader, the preference status, and the text read from ed_editText in the Done handler. The server upload gets a final check as well.

In the loader, the slot test stays as it is. A slot holding only spaces must still count as used, because the loop's job is also to find the first truly empty slot and set count to the last used index. If a blank slot ended the loop early, the next new status would overwrite a slot that holds real text further on. So the loop still advances i for such a slot, but it adds only the trimmed value, and only when that value is not empty. Old padded slots such as "Work " are then listed as "Work", and the HashSet pass folds them together with "Work" from another slot. The stored slots themselves stay untouched. I do not want to rewrite saved data behind the user's back.

The preference status gets the same treatment. It is read into a local, added trimmed, and skipped when it is null or blank. The comment claiming that an empty string is added becomes false, so I rewrite it. The HashSet comment about a preference status equal to a saved slot stays accurate.

In the Done handler, I trim the text once where it is read from ed_editText, and every later use relies on that trimmed value. The emptiness test and both contains checks then compare the same string that is stored in the slot, in "my_status" and in "message_status", set on the presence and uploaded. I also put the trimmed text back into ed_editText and move the cursor to its end, so the field shows exactly what was saved. I do this in both the new-status branch and the already-listed branch. The comment about the untrimmed text being stored becomes false, and I correct it.

With blanks out of the list, whitespace-only input can no longer match the already-listed branch. It reaches the existing final else and gets the no_status_found toast. That toast is already the screen's answer for "nothing to save", so I reuse it rather than invent a new message.

saveStatusOnServer is public, and today it quietly accepts anything. A null status is concatenated as the text "null", and a blank one is sent as is. This file is the only caller I know of, and after the Done changes it never passes blank text. Still, the method is where the request body is built, and a blank upload there would undo the point of the change. So I make it refuse null or blank data up front, with the same no_status_found toast, before the network check and before any dialog appears. Since data can no longer be null past that point, the status element can use TextUtils.htmlEncode(data.trim()) directly. The comment about a null status becoming "null" is then false, so I rewrite it. Escaping of characters such as < and & stays as it was.

I considered trimming only at the moment of storing and leaving the comparisons alone. That would still let blank rows from the preference file into the list, and it would still let "   " take the already-listed branch, so it fixes only half the problem. I also considered removing empty strings from smillyList after the HashSet pass. That would miss padded slot values and would not touch the Done path, so handling text at the points where it enters is cleaner.

List-item taps need no separate check. Every entry is now a trimmed, non-empty string, so selectdText cannot be blank. Previously, tapping the blank row set the field to "" and, on an authenticated connection, called Common.setStatusMessage with "". That path disappears together with the blank row. The file header describes what onCreate adds and what Done stores, so I update it to mention trimming and the skipping of blank entries.

What stays the same is worth stating. The slot numbering and the count arithmetic are unchanged, a non-blank typed text that is not yet listed still goes to slot count + 1, and presence is still sent only over an authenticated connection. Text with no surrounding spaces takes the same path as before, except when a saved slot holds a padded copy of it. Case sensitivity of the contains checks is not touched. The emptiness test uses equalsIgnoreCase, but that makes no difference for an empty string.

Here is a second example under the new lines. With smil_data0 = "Busy" and smil_data1 = "Work ", the list is "Busy" and "Work". Typing "Work" or " Work " finds "Work" in the list, so "my_status" and the upload both get "Work", and no slot is written. Typing "Home  " stores smil_data2 = "Home", adds "Home" to the list, and sends presence and the upload with "Home". The earlier three-space input now only produces the no_status_found toast, and no request is made.

A test should pin down several things. A missing "status" preference produces no empty list entry. A slot of only spaces is skipped in the list but still counts toward count, so a following new status lands after it. Padded slot values are listed trimmed and merged with their unpadded twins. Whitespace-only input on Done shows no_status_found and writes nothing. Padded input is stored and uploaded trimmed. And saveStatusOnServer with null or "  " issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved profile status messages and lets them pick one or type a new one.
  * onCreate rebuilds the list from the numbered settings "smil_data0", "smil_data1" and so on, adds
- * the status from the app's preferences file, and removes duplicates. Tapping a list item sets the
- * chosen status. The Done button stores the typed text, sends an XMPP presence and calls
+ * the status from the app's preferences file when it is not blank, and removes duplicates; every
+ * entry is listed trimmed and blank entries are left out. Tapping a list item sets the
+ * chosen status. The Done button stores the typed text, trimmed, sends an XMPP presence and calls
  * saveStatusOnServer, which posts an XML body through getHttpResponse on a background thread while
  * the shared ProgressDialog pd is shown. The emoji panel is shown or hidden through emojflag,
  * which showEmoji, the text-field touch listener and the Done button all read and reset.
@@ -110,7 +111,12 @@
 
 				if (!Common.getSetting(ctx, "smil_data" + i,
 								"").equalsIgnoreCase("")) {
-					smillyList.add(Common.getSetting(ctx, "smil_data" + i, ""));
+					// A slot holding only spaces still counts as used, so the numbering stays
+					// contiguous, but it is not offered as a status; padded text is listed trimmed.
+					String savedStatus = Common.getSetting(ctx, "smil_data" + i, "").trim();
+					if (!savedStatus.equalsIgnoreCase("")) {
+						smillyList.add(savedStatus);
+					}
 					i++;
 				} else {
 					// Example: if slots 0, 1 and 2 hold text and slot 3 is empty, count becomes 2
@@ -120,9 +126,12 @@
 				}
 			}
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("com.bravedex.birdsbeep",0); // 0 - for private mode
-			// The status kept in the "com.bravedex.birdsbeep" preferences file joins the list; if it is
-			// missing, an empty string is added as an entry.
-			smillyList.add(pref.getString("status", ""));
+			// The status kept in the "com.bravedex.birdsbeep" preferences file joins the list, trimmed;
+			// if it is missing or blank, nothing is added, so the list never shows an empty entry.
+			String prefStatus = pref.getString("status", "");
+			if (prefStatus != null && !prefStatus.trim().equalsIgnoreCase("")) {
+				smillyList.add(prefStatus.trim());
+			}
 			
 			// The HashSet removes duplicates, such as a preference status that equals a saved
 			// slot, but it does not keep order, so list positions need not match slot numbers.
@@ -194,11 +203,15 @@
 				if (Common.getSetting(ctx, "status_flag", "0").equalsIgnoreCase("0")) {
 					ToastUtil.ToastCenter(ctx, "Please switch on status option from settings");
 				} else {
-				String changbleString = ed_editText.getText().toString();
-				// The text counts as new only when its trimmed form is non-empty and not already
-				// listed; the untrimmed text is what gets stored.
-				if ((!changbleString.trim().equalsIgnoreCase(""))
-						&& (!smillyList.contains(changbleString.trim()))) {
+				// Leading and trailing spaces are dropped before anything is compared, stored or
+				// sent, so "Busy " and "Busy" are the same status and a padded copy is never saved.
+				String changbleString = ed_editText.getText().toString().trim();
+				// The text counts as new only when it is non-empty after trimming and not already
+				// listed; the trimmed text is what gets stored.
+				if ((!changbleString.equalsIgnoreCase(""))
+						&& (!smillyList.contains(changbleString))) {
+					ed_editText.setText(changbleString);
+					ed_editText.setSelection(changbleString.length());
 					Log.e("count", count + "");
 
 					// With count at 2, the text goes to "smil_data3", which keeps the slots
@@ -234,7 +247,10 @@
 					Common.setSetting(ChangeStatusActivity.this,"message_status",changbleString);
 					saveStatusOnServer(changbleString);
 
-				} else if (smillyList.contains(changbleString.trim())) {
+				} else if (smillyList.contains(changbleString)) {
+					// Blank text never gets here, because the list holds no blank entries.
+					ed_editText.setText(changbleString);
+					ed_editText.setSelection(changbleString.length());
 					Common.setSetting(ctx, "my_status", changbleString);
 					if (icAdapter != null)
 						icAdapter.notifyDataSetChanged();
@@ -269,6 +285,13 @@
 	}
 
 	public void saveStatusOnServer(final String data) {
+		// A missing or blank status is never sent; the server would otherwise store an empty
+		// status or the text "null".
+		if (data == null || data.trim().equalsIgnoreCase("")) {
+			Toast.makeText(ctx, R.string.no_status_found,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a network, only a toast is shown and no request is made.
 		if (Common.checkNetwork(ctx)) {
 			new AsyncTask<String, Void, String>() {
@@ -292,8 +315,8 @@
 							+ Common.getSetting(ctx, "user", "").split("/")[0]
 							+ "</JID>";
 					// htmlEncode escapes characters such as < and & so the status cannot break the
-					// XML; a null status is concatenated as the text "null".
-					soapMessage += "<Status>" + (data != null ? TextUtils.htmlEncode(data) : data) + "</Status>";
+					// XML; data is known to be non-blank here and is sent trimmed.
+					soapMessage += "<Status>" + TextUtils.htmlEncode(data.trim()) + "</Status>";
 					soapMessage += "</SaveStatus>";
 
 					try {
